The main screen learns how the X5 web core is getting on only through the single listener it sets on the application, and that is fragile. Anything the core reports before the listener is set is lost, including the final success or failure. The screen can then wait forever if the core finishes between reading the status and setting the listener. Callbacks also arrive on whatever thread the X5 SDK uses, yet the screen will update its views from them.

A listener should hear what has already happened as soon as it is set. From then on it should keep hearing the core's reports, always on the main thread. Bursts of download progress may be reduced to the latest value.

Today the application keeps one `onX5WebViewInitListener` field and a volatile `x5WebViewInitStatus`. In `initSDK()` it registers a `TbsListener` and a `QbSdk.PreInitCallback`. Each callback checks whether the listener is non-null and, if it is, forwards the event straight away. The only thing remembered is the outcome of `onViewInitFinished`, which becomes `X5WEBVIEW_INIT_SUCCESS` or `X5WEBVIEW_INIT_FAILED` in the status field. Download progress, download finished, install finished and core-init finished are reported to whoever is listening at that moment and then forgotten.

The main activity works in two steps. It reads `getX5WebViewInitStatus()`, and if it gets `X5WEBVIEW_INITIALIZING` it calls `setOnX5WebViewInitFinishListener`. `initSDK()` is started from the splash screen, so the X5 callbacks run freely while the main activity is still being created. There is a window between the status read and the setter call. Suppose `onViewInitFinished(true)` runs inside that window. The status becomes `X5WEBVIEW_INIT_SUCCESS`, the listener is still null so nothing is forwarded, and the activity then installs a listener that will never be called. It stays in its "still initializing" branch for good. Any progress or install events that happened before the listener existed are lost in the same way, so a late listener cannot show where the download stands.

The second weakness is threading. The X5 SDK does not promise to call `TbsListener` or `PreInitCallback` on the main thread. The current code calls the listener directly from those callbacks. The interface is described as what the main screen hears, and the screen will almost certainly touch views in response, which is only safe on the main thread.

One way to fix the race would be to keep forwarding events directly and, in the setter, check the status and fire the outcome at once if it is already known. That covers only the final result. It also runs the callback on whichever thread calls the setter, and it can report the result twice: once from the setter, and once from a callback that races with it. Queuing a copy of each event and replaying the queue has the same duplication problem whenever an event is in flight while the listener changes, and it needs an unbounded list of progress values.

I want delivery driven by state rather than by events. The X5 callbacks only record what they learned in volatile fields: the latest download progress, whether the download finished, whether the install finished, whether core init finished, and the existing `x5WebViewInitStatus`. Then each callback posts one shared `Runnable` to a `Handler` on the main looper. That runnable compares the recorded state with what the current listener has already been told, kept in plain fields touched only on the main thread. It tells the listener the difference and marks each item as told before calling out.

The design is idempotent. A sync that finds nothing new does nothing, so posting the same runnable many times is harmless. Events recorded while a sync is already queued are picked up by that sync, and their own later post becomes a no-op. Setting a listener resets the "told" fields and posts a sync. The new listener therefore hears the whole story so far, even if the core finished long ago, and still hears it on the main thread.

Take the race above under the new code. The activity reads `X5WEBVIEW_INITIALIZING`. `onViewInitFinished(true)` then stores `X5WEBVIEW_INIT_SUCCESS` and posts a sync, which cannot run until the activity's code on the main thread has returned. The activity's setter stores the listener, clears `toldViewInitFinished` and posts another sync. The first sync then runs, sees a status that is not `X5WEBVIEW_INITIALIZING` and an untold outcome, and calls `onX5ViewInitSuccess()` on the main thread. Today the same sequence gives no call at all.

The cost is that progress can be coalesced. Say `onDownloadProgress` runs with 10, 20 and 30 before the main thread gets to the first sync. Today the listener, if set, hears 10, 20 and 30 on the X5 thread. Under the new scheme it hears 30 once on the main thread, and the later syncs find nothing new. A progress bar only needs the latest value, so I accept this. I will say so in the setter's doc and in the task.

The replay order is progress first, then download finished, install finished, core init finished, and finally the view-init outcome. For live events each sync usually carries just the one new item, so the order follows arrival. The only exception is when several different steps land between two syncs; they then come out in the fixed order.

Progress starts at -1 in both the recorded and the told fields, and the sync only reports values of zero or more. A listener set before any download therefore hears no made-up progress. A progress value equal to the one already told is not repeated.

One subtle case is a listener callback that replaces the listener, for example an activity clearing it once it has the outcome. The setter resets the told flags and posts its own sync. If the running sync carried on with its local reference, it would tell the old listener the remaining items and mark them told, and the new listener would miss them. So after each call out, the sync checks whether `onX5WebViewInitListener` is still the listener it started with, and stops if not. The sync posted by the setter then brings the new listener up to date. Clearing to null simply stops delivery.

The setter is documented as a main-thread call, because it writes the told fields that only the main thread may touch. The main activity already calls it from its own code, so nothing changes there. The listener field itself is now read only on the main thread, so it can stay non-volatile. The interface doc gains a sentence saying callbacks come on the main thread and a late listener is brought up to date. `getX5WebViewInitStatus()`, the three public constants, the interface methods and the setter's name all stay as they are, so the main activity compiles unchanged. The start test's check that the status begins at `X5WEBVIEW_INITIALIZING` still holds, because the status field and its initial value are untouched.

The `Handler` is created in a field initializer with `Looper.getMainLooper()`. The main looper exists before the `Application` object is built, so this is safe. It needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. `onCreate` is not touched; the notification test that calls it again is unaffected.

A test should pin down four things. First, a listener set after `onViewInitFinished(true)` has run still receives `onX5ViewInitSuccess()` once the main looper is idle. Second, a listener set before the callback receives it exactly once, with no duplicate from the setter's own sync. Third, after several progress reports before the looper runs, only the last value is delivered. Fourth, replacing the listener from inside one of its callbacks leaves the new listener with every step the core has reported.

@@ -1,6 +1,8 @@
 package com.cydalio.erp.concretecloud.im;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydalio.cucc.httprequestlib.network.NetWorkRequestManager;
@@ -31,7 +33,8 @@
     public static final int X5WEBVIEW_INIT_SUCCESS = 2;
 
     /**
-     * What the main screen hears of the X5 web core while it gets ready.
+     * What the main screen hears of the X5 web core while it gets ready. Every call comes on the
+     * main thread, and a listener set late first hears what the core has already reported.
      */
     public interface OnX5WebViewInitListener {
         void onX5CoreDownloadProgress(int progress);
@@ -51,6 +54,32 @@
 
     private volatile int x5WebViewInitStatus = X5WEBVIEW_INITIALIZING;
     private OnX5WebViewInitListener onX5WebViewInitListener;
+
+    /*
+     * What the X5 web core has reported so far. The X5 callbacks write these on whatever thread
+     * they run on; the listener hears of them on the main thread, from syncX5Listener().
+     */
+    private volatile int x5DownloadProgress = -1;
+    private volatile boolean x5CoreDownloadFinished;
+    private volatile boolean x5CoreInstallFinished;
+    private volatile boolean x5CoreInitFinished;
+
+    /*
+     * What the current listener has already been told; only read and written on the main thread.
+     */
+    private int toldDownloadProgress = -1;
+    private boolean toldDownloadFinish;
+    private boolean toldInstallFinish;
+    private boolean toldCoreInitFinished;
+    private boolean toldViewInitFinished;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable x5ListenerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncX5Listener();
+        }
+    };
 
     public static CUCCApplication getInstance() {
         return instance;
@@ -93,43 +122,33 @@
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int code) {
-                if (onX5WebViewInitListener != null) {
-                    onX5WebViewInitListener.onX5CoreDownloadFinish();
-                }
+                x5CoreDownloadFinished = true;
+                mainHandler.post(x5ListenerSync);
             }
 
             @Override
             public void onInstallFinish(int code) {
-                if (onX5WebViewInitListener != null) {
-                    onX5WebViewInitListener.onX5CoreInstallFinish();
-                }
+                x5CoreInstallFinished = true;
+                mainHandler.post(x5ListenerSync);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-                if (onX5WebViewInitListener != null) {
-                    onX5WebViewInitListener.onX5CoreDownloadProgress(progress);
-                }
+                x5DownloadProgress = progress;
+                mainHandler.post(x5ListenerSync);
             }
         });
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-                if (onX5WebViewInitListener != null) {
-                    onX5WebViewInitListener.onX5CoreInitFinished();
-                }
+                x5CoreInitFinished = true;
+                mainHandler.post(x5ListenerSync);
             }
 
             @Override
             public void onViewInitFinished(boolean isX5) {
                 x5WebViewInitStatus = isX5 ? X5WEBVIEW_INIT_SUCCESS : X5WEBVIEW_INIT_FAILED;
-                if (onX5WebViewInitListener != null) {
-                    if (isX5) {
-                        onX5WebViewInitListener.onX5ViewInitSuccess();
-                    } else {
-                        onX5WebViewInitListener.onX5ViewInitFailed();
-                    }
-                }
+                mainHandler.post(x5ListenerSync);
             }
         });
     }
@@ -138,7 +157,71 @@
         return x5WebViewInitStatus;
     }
 
+    /**
+     * Sets who hears of the X5 web core, or null for nobody. Call it on the main thread. The
+     * listener is called on the main thread, and soon after it is set it hears what the core has
+     * already reported: the latest download progress, then each step that has finished. Progress
+     * reported several times before the main thread gets to it is passed on as its latest value.
+     */
     public void setOnX5WebViewInitFinishListener(OnX5WebViewInitListener listener) {
         onX5WebViewInitListener = listener;
+        toldDownloadProgress = -1;
+        toldDownloadFinish = false;
+        toldInstallFinish = false;
+        toldCoreInitFinished = false;
+        toldViewInitFinished = false;
+        if (listener != null) {
+            mainHandler.post(x5ListenerSync);
+        }
+    }
+
+    /**
+     * Tells the current listener whatever the X5 web core has reported that it has not heard yet.
+     * Stops when a callback swaps the listener; the new one is brought up to date by the sync its
+     * setter posts.
+     */
+    private void syncX5Listener() {
+        OnX5WebViewInitListener listener = onX5WebViewInitListener;
+        if (listener == null) {
+            return;
+        }
+        int progress = x5DownloadProgress;
+        if (progress >= 0 && progress != toldDownloadProgress) {
+            toldDownloadProgress = progress;
+            listener.onX5CoreDownloadProgress(progress);
+        }
+        if (listener != onX5WebViewInitListener) {
+            return;
+        }
+        if (x5CoreDownloadFinished && !toldDownloadFinish) {
+            toldDownloadFinish = true;
+            listener.onX5CoreDownloadFinish();
+        }
+        if (listener != onX5WebViewInitListener) {
+            return;
+        }
+        if (x5CoreInstallFinished && !toldInstallFinish) {
+            toldInstallFinish = true;
+            listener.onX5CoreInstallFinish();
+        }
+        if (listener != onX5WebViewInitListener) {
+            return;
+        }
+        if (x5CoreInitFinished && !toldCoreInitFinished) {
+            toldCoreInitFinished = true;
+            listener.onX5CoreInitFinished();
+        }
+        if (listener != onX5WebViewInitListener) {
+            return;
+        }
+        int status = x5WebViewInitStatus;
+        if (status != X5WEBVIEW_INITIALIZING && !toldViewInitFinished) {
+            toldViewInitFinished = true;
+            if (status == X5WEBVIEW_INIT_SUCCESS) {
+                listener.onX5ViewInitSuccess();
+            } else {
+                listener.onX5ViewInitFailed();
+            }
+        }
     }
 }
